When a player has a race but no devil, the periodic status check resets the race to 0 but leaves canUseContract false until the next check 20 ticks later. For that window the player holds race 0 without contract access. Clients also get a false flag synced. The flag should match the reset race in the same check.

The check runs its rules in a fixed order. The contract rule comes before the rule that resets a race with no devil. Take race 2 with devil 0 and canUseContract true. The contract rule sees a non-zero race that is not the race 3 and devil 13 pair, so it sets canUseContract to false. The last rule then sees csm_race > 0 and csm_devil == 0, and it sets race and devil to 0 and clears csm_transformed. The check ends with race 0 and canUseContract false. The contract rule itself says race 0 gives true. The comment above the last rule describes this lag as expected, but it is an inconsistent state that persists for a full 20-tick interval. It is probably synced to the client as is, because markSyncDirty is called on each write.

One option is to reorder the rules and move the whole reset block ahead of the contract step. That relocates about twenty lines and changes the order the header relies on. I prefer a smaller fix. Inside the reset block, once race is 0, I apply the race-0 outcome for the contract flag directly. If canUseContract is not already true, set it to true and mark sync dirty. This follows the write-only-when-different pattern used elsewhere. It also keeps every earlier rule and its order unchanged.

Edge cases. Race 0 with devil 0 never enters the reset block, because csm_race > 0 fails, so nothing new happens there. Race 3 with devil 13 also stays out of it. Only states with a positive race and devil 0 are affected. That includes one where the range reset just zeroed an out-of-range devil, such as race 1 with devil 20. Under the present lines that ends with race 0 and the flag false. Under the new lines it ends with race 0 and the flag true. The comment above the reset rule claims the flag only becomes true at the next check, so it has to be rewritten.

A test should start from race 2, devil 0 and canUseContract true. It should run execute(Entity) on an entity whose tickCount is a multiple of 20. Afterwards it should assert race 0, devil 0, csm_transformed false and canUseContract true, all after that single call.

@@ -92,9 +92,10 @@
 					}
 				}
 			}
-			// This step runs after the contract step, so a reset here does not yet change the
-			// flag. For example, race 2 with devil 0 first sets canUseContract to false, then
-			// resets race to 0. The flag only becomes true at the next check, 20 ticks later.
+			// This step runs after the contract step, so after resetting race to 0 it also applies
+			// the race-0 contract outcome itself. For example, race 2 with devil 0 first sets
+			// canUseContract to false, then resets race to 0 and sets the flag back to true in the
+			// same check instead of waiting 20 ticks.
 			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race > 0 && (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil == 0) {
 				{
 					double _setval = 0;
@@ -113,6 +114,13 @@
 						entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 				}
+				if (!(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).canUseContract) {
+					{
+						boolean _setval = true;
+						entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).canUseContract = _setval;
+						entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
+					}
+				}
 			}
 		}
 	}
